The conversion screen writes every result with plain double-to-text conversion. Rates multiplied by an input often give floating-point noise, so 0.1 × 3 shows as 0.30000000000000004. Whole results carry a useless ".0", and large or tiny amounts switch to exponent form such as 1.0E9, which most users of a calculator cannot read. Results should be rounded to a sensible number of significant digits and shown as ordinary decimals, without trailing zeros or an exponent. This must behave the same whether the rates come from the stored copy or from a fresh reply.

Right now the value text for every row is built in two places. On the cache path in requestShared, and in onSuccess for a fresh reply, a loop multiplies each row's rate by the parsed input and hands String.valueOf of the product to setValue. The two loops are copies of each other. The only difference is which JSONObject they read: mBean in one, response in the other.

String.valueOf on a double gives the shortest text that round-trips, and that is the wrong form to show a person. The comments next to the loops already show the smaller symptom: input 2 with rate 0.5 gives "1.0", and input 3 with rate 100 gives "300.0". The worse cases follow from the same call. A product like 0.1 × 3 prints as 0.30000000000000004. Anything at or above 10^7, or below 10^-3, prints in exponent form, so a byte-to-kilobyte row or a large area shows 1.0E9 instead of 1000000000. Both loops share the problem because both call String.valueOf directly.

I want one formatting rule and one place that applies it. Since the loops are identical apart from their source object, I fold them into a single private fillRows(JSONObject rates, double est) and call it from both paths. Each row's product goes through a new formatValue helper. If I only swapped String.valueOf for a helper inside each loop, the two copies could drift apart again. The whole point of the task is that the cached and fresh paths show the same text. The per-row try/catch moves with the loop, so a row whose unit or rate is missing still keeps its old value and the loop goes on.

For the formatting itself I use BigDecimal.valueOf(value), round it with a MathContext of a fixed number of significant digits, then call stripTrailingZeros and toPlainString. Rounding to significant digits rather than to decimal places is the right choice here. These lists mix units whose results span many orders of magnitude in the same screen, and a fixed count of decimal places would either turn small results into 0 or print long tails on large ones. DecimalFormat would also work, but it depends on locale for the separator. The BigDecimal chain is locale-free and gives a plain string directly. I keep the digit count in a private static final constant on the activity, VALUE_DIGITS = 10, so it can be tuned in one spot. Ten digits is enough to hide binary noise, which shows up around the 16th or 17th digit, while keeping ordinary results exact.

The examples change like this. Input 2 and rate 0.5 now give "1" instead of "1.0". Input 3 and rate 100 give "300" instead of "300.0". 0.1 × 3 gives "0.3" instead of "0.30000000000000004". A product of 1e9 gives "1000000000" instead of "1.0E9", and 1e-12 gives "0.000000000001" instead of "1.0E-12". I update the two example comments that sit beside the loops so they show the new text.

One edge case needs care. Double.parseDouble accepts "NaN" and "Infinity", so the field can produce a non-finite product. BigDecimal.valueOf throws NumberFormatException for those, and nothing around setValue catches it, so the activity would crash. formatValue therefore checks Double.isNaN and Double.isInfinite first and returns String.valueOf for them, which is the text they show today. Negative inputs pass straight through BigDecimal and keep their sign.

Rounding has a real cost, and I accept it on purpose. A result with more than ten significant digits loses the extra ones. For example, 12345678901 becomes "12345678900". On a conversion screen that is better than exponent notation or noise digits. Raising VALUE_DIGITS is a one-line change if it turns out too tight.

Everything else stays as it is. requestShared still parses the cache into mBean and still returns true on any cache hit, including when the input is rejected. If the stored text fails to parse, it still passes whatever mBean holds into the loop, now by way of fillRows. onSuccess still saves the reply under the same keys before parsing the input. Both paths still call setAdapter and notifyDataSetChanged after the rows are filled. The saved JSON format is untouched, since only the displayed value string changes. The activity is still opened by class from the unit-change fragment and checked by class name in the existing test, and neither depends on these internals.

A test should fix formatValue's outputs for the cases above: 1.0 gives "1", 300.0 gives "300", 0.1 × 3 gives "0.3", 1e9 gives "1000000000", 1e-12 gives "0.000000000001", and a negative value keeps its minus sign. NaN and positive infinity must come back as "NaN" and "Infinity" without throwing. A second check should run fillRows against a small JSONObject in which one row's unit is absent, and confirm that this row keeps its previous value while the others are formatted.

The new imports are java.math.BigDecimal and java.math.MathContext. Both are standard library, and I place them next to java.util.List to match the existing grouping.

@@ -34,6 +34,8 @@
 import com.example.calculator.launcher.Tool;
 import com.example.calculator.launcher.sharedUtils;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
 
 import org.json.JSONException;
@@ -65,6 +67,10 @@
      */
     JSONObject mBean;
     private Button redpage;
+    /**
+     * Significant digits kept when a converted amount is shown.
+     */
+    private static final int VALUE_DIGITS = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,17 +174,9 @@
                 ToastUtils.getInstance(this).showLongToast("错误的输入,请重新输入");
                 return true;
             }
-            for (int i = 0; i < list.size(); i++) {
-                try {
-                    // For example, with input 2 and a row whose rate is 0.5, the row's value
-                    // becomes the string "1.0".
-                    list.get(i).setValue(String.valueOf(mBean.getJSONObject(list.get(i).getC_unit()).getDouble("rate") * est));
-                } catch (JSONException e) {
-                    // A row whose unit is missing from the JSON, or that has no numeric rate,
-                    // keeps its previous value while the loop goes on to the next row.
-                    e.printStackTrace();
-                }
-            }
+            // For example, with input 2 and a row whose rate is 0.5, the row's value becomes
+            // the string "1".
+            fillRows(mBean, est);
 
             // The adapter receives the same list object it already holds and is told to redraw
             // every row.
@@ -193,6 +191,33 @@
     private void request() {
         // The unit name is sent as the request key, and the reply arrives in onSuccess.
         RequestManager.getInstance().requestChange(mUnitName, unit_width.this);
+    }
+
+    /**
+     * Sets each row's value to its rate × est, shared by the cache path and onSuccess. A row whose
+     * unit is missing from rates, or that has no numeric rate, keeps its previous value while the
+     * loop goes on to the next row.
+     */
+    private void fillRows(JSONObject rates, double est) {
+        for (int i = 0; i < list.size(); i++) {
+            try {
+                list.get(i).setValue(formatValue(rates.getJSONObject(list.get(i).getC_unit()).getDouble("rate") * est));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Rounds a converted amount to VALUE_DIGITS significant digits and writes it without exponent
+     * or trailing zeros, so 0.1 × 3 shows as "0.3" and 1e9 as "1000000000". NaN and infinities,
+     * which Double.parseDouble accepts as input, keep their plain text.
+     */
+    private static String formatValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).round(new MathContext(VALUE_DIGITS)).stripTrailingZeros().toPlainString();
     }
 
 
@@ -345,16 +370,9 @@
             ToastUtils.getInstance(this).showLongToast("错误的输入,请重新输入");
             return;
         }
-        for (int i = 0; i < list.size(); i++) {
-            try {
-                // For example, with input 3 and a rate of 100, the row's value becomes "300.0".
-                list.get(i).setValue(String.valueOf(response.getJSONObject(list.get(i).getC_unit()).getDouble("rate") * est));
-            } catch (JSONException e) {
-                // As on the cache path, a row whose unit or rate is missing from the response
-                // keeps its old value.
-                e.printStackTrace();
-            }
-        }
+        // For example, with input 3 and a rate of 100, the row's value becomes "300". As on the
+        // cache path, a row whose unit or rate is missing from the response keeps its old value.
+        fillRows(response, est);
         // The rows are redrawn from the list object that was just updated, the same as the cache
         // path does.
         unit_adapter.setAdapter(list, unit_width.this);
